When an update deletes the last virtual machine of an ESX host under a virtual center, the host's own node stays in the node list with nothing behind it. Such leftover host nodes should disappear in the same update. A standalone ESX server should keep its node.

After the save, node cleanup is driven by vmsToDelete alone: the loop takes each deleted VM, looks up its virtual node through getVirtualNodePKForAppliance, and goes on only if one is found. Nothing in that loop considers the host the VMs lived on. If an update deletes vm1 and vm2, the only VMs on the saved host esx1 under a virtual center, the keys looked up are those of vm1 and vm2, and the node of esx1 is left as it was.

What I want is for the lookup to run over appliance keys instead of VMs. I gather the VM keys first, then, when the root is a VMwareVirtualCenter, the key of every host in esxDevices that has a primary key and an empty VM list. The example then looks up vm1, vm2 and esx1, in that order, so a host's node goes after those of its deleted VMs. A second loop just for hosts would work too, but it would repeat the whole deletion body, and the two copies could drift apart. The price is that vmNodePK now sometimes holds a host's node key; I accept that and let the comment say which appliances are covered.

The limit to a virtual center matters. With a standalone ESX as root, the host is the very appliance being edited, so deleting vm1 and vm2 there still looks up only those two keys. An unsaved host has no key and is passed over. A saved host without a virtual node falls under the existing null check. A host already empty from an earlier update is also picked up the next time its virtual center is updated, which clears old leftovers.

A test should pin down three cases: an emptied host under a virtual center loses its node, a host that keeps one VM does not, and an emptied standalone ESX does not. Anything attached to a host's node, such as access rights, probably goes with it, as it would for a VM; that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies an edit of a VMware virtual appliance (a virtual center or an ESX host) and its virtual
  * machines inside one user transaction, then reflects the result in nodes, interfaces and events.
  * executeImpl first picks the root appliance to lock and save. It then sorts ESX hosts and VMs
- * into keep, add and remove lists, saves the root, and deletes the nodes of removed VMs. Last, it
+ * into keep, add and remove lists, saves the root, and deletes the nodes of removed VMs and of
+ * saved virtual center hosts left without VMs. Last, it
  * adds or updates nodes and remote-access interfaces for the remaining hosts and VMs through
  * VirtualServerCommandExecutorHelper. The operation-register entry taken before the transaction is
  * released in finally, so the root appliance stays held for the whole update whether it commits or
@@ -267,13 +268,26 @@
                 }
             }
 
-            // Nodes of deleted VMs are removed before the remaining VMs are processed; a VM with
-            // no virtual node is skipped.
+            // Nodes of deleted VMs, then those of saved virtual center hosts left without VMs, are
+            // removed before the remaining VMs are processed; an appliance with no virtual node is
+            // skipped. A standalone ESX root keeps its node even when it has no VMs.
+            final List nodelessAppliancePKs = new ArrayList();
             for (Iterator vmIterator = vmsToDelete.iterator(); vmIterator.hasNext(); ) {
                 virtualMachine = (VMwareVirtualMachine) vmIterator.next();
-
+                nodelessAppliancePKs.add(virtualMachine.getPrimaryKey());
+            }
+            if (rootAppliance instanceof VMwareVirtualCenter) {
+                for (Iterator esxIterator = esxDevices.iterator(); esxIterator.hasNext(); ) {
+                    esxServer = (VMwareESX) esxIterator.next();
+                    if (esxServer.getPrimaryKey() != null && esxServer.getVirtualMachinesListEmpty()) {
+                        nodelessAppliancePKs.add(esxServer.getPrimaryKey());
+                    }
+                }
+            }
+
+            for (Iterator pkIterator = nodelessAppliancePKs.iterator(); pkIterator.hasNext(); ) {
                 NodePK vmNodePK = nodeManager.getVirtualNodePKForAppliance(this.ctx, (AppliancePK)
-                        virtualMachine.getPrimaryKey());
+                        pkIterator.next());
                 
                 if (vmNodePK != null) {
                 	// The node is loaded before deleteNode, so the Node object is still at hand
